The "show more" search screen forgets what the user was doing. If they change the search text, leave the screen and come back, the box jumps back to the keyword the screen was opened with. The rows are thrown away and the list starts again from the top. Recreating the screen, for example by rotating the device, loses the text and position in the same way.

Coming back or recreating the screen should keep the text last typed and the place in the list, while still picking up changed data. If a refresh finds nothing, the category heading should not stay above the empty view. Opening the screen with a keyword should work as it does today.

The cause sits in onResume. It looks at keyWords and, when that is not empty, writes it into the search box and moves the cursor to the end. Android calls onResume every time the screen comes to the front, not just the first time, so what reads like a start-up step also runs on each return from a chat, a profile or the home screen.

keyWords itself is part of the trouble. In the present lines nothing in onTextChanged writes to it, so it appears to stay at the launch value while the box moves on. Say the screen opens with "li" and the user extends it to "ling". They open a result and come back. onResume still holds "li", calls setText with it, and the user's "ling" is gone without their having touched anything.

Setting the text costs more than the text. It fires onTextChanged, which removes the header, clears searchList and notifies the adapter before a new search is started. Even when the user never edited the keyword, a return blanks the rows and rebuilds them, so a user who was deep in a long list loses their place. Clearing is right when the keyword really changes, since old rows must not sit under a new keyword. It is wrong for a mere return.

The opposite launch case is awkward too. If the screen starts without a keyword and the user types one, onResume still sees an empty keyWords and takes the header away, so the rows lose their category heading on return. Both symptoms come from the same mismatch between the field and the box.

The first step is therefore to let keyWords follow the box: onTextChanged stores the new text in it. After that, onResume can tell its cases apart without a separate "first time" flag. An empty keyWords means nothing is being searched. A keyWords that differs from the box means the launch keyword has not been filled in yet, and this branch keeps the existing setText and setSelection calls. Equal values mean the user is returning to a search that is already in the box.

I considered moving the setText call into onCreate and leaving onResume with nothing to do. That would protect the text, but it would also drop the repeat search that a return causes today. A group may have been renamed or a message may have arrived in the chat the user just left, so stale rows would be a step backwards. Instead, the equal case calls query with keyWords directly. That avoids onTextChanged, so the current rows stay on screen until fresh ones replace them.

Before that call I remove any waiting SEARCH_NOW message. Someone may type, leave and return before the posted search has fired, and searching the same text twice would be pointless. The direct call replaces it. The same applies just after a recreation: if the framework has already put the saved text back into the box, the posted search is dropped and a single one starts at once.

For recreation I save three values: the text, the first visible list position and the pixel offset of that row. onCreate reads them after initData, so the saved text takes the place of the launch keyword. The stock view state is not something I want to lean on for the position, because the list has no rows until the search finishes, and a position applied to an empty list is probably lost. Holding it in keptPosition and keptTop until results arrive avoids that. An empty saved text is respected as well: a box the user cleared stays clear rather than refilling with the launch keyword.

The kept position belongs to one text only. If the user edits the box before the restored search completes, jumping to row 14 of a different result would be confusing. onTextChanged therefore compares the new text with keyWords before overwriting it, and resets keptPosition to -1 when they differ. Putting the same text back, as happens during a restore, leaves the position alone. The order of the comparison and the assignment matters here.

A refresh needs the same care as a restore. SEARCH_FINISH clears searchList and refills it, and I do not want the position to depend on how the adapter announces that. keepPosition records the current place just before the clear, and returnToPosition goes back to it once the header has been settled. When the list is empty, keepPosition does nothing, so a position waiting from the saved state survives. That also covers a second rotation before any results have come in, because onSaveInstanceState goes through the same method and writes the waiting value again.

Take the numbers for a rotation with "ling" in the box, first visible position 14 and offset -20. Today the launch keyword "li" is written back and its results start from the top. With the new lines, keyWords is "ling", the search runs for "ling", and setSelectionFromTop receives 14 and -20. If the data has shrunk to 9 rows and only the header is added to them, the list adapter counts 10 entries, its last index is 9, and the lower of 14 and 9 is used. After that keptPosition is -1 again, so it cannot affect a later search.

One more place has to change because rows now survive until the refresh arrives. The end of the handler shows the empty view when there are no rows and text is in the box, but it does not touch the header. Until now the header was always gone by then, since onTextChanged had removed it. With a quiet refresh, a list that had results can come back empty with its header still attached, and the heading would stand above the empty view. Removing the header in that branch fixes it, and calling removeHeaderView when the header is already absent is harmless; onResume does the same today.

The main search screen starts this one with a plain intent, and nothing about that contract moves. A fresh start still finds an empty box, sets the launch keyword and searches through onTextChanged, with keptPosition at -1. The three public message codes are untouched. How results for outdated text are dropped still has to be checked, but I expect the handler to compare them with the box, and a refresh uses exactly the box's text.

Tests should pin down the return and the recreation separately. Change "li" to "ling", pause and resume, and the box must still read "ling" with the rows never blanked and the same row at the top. Recreate the activity and expect the same once results arrive. Further cases are an edit made before the restored results arrive, which must start from the top, a cleared box that stays empty after recreation, and a refresh that turns up nothing, which must show the empty view without the heading.

@@ -69,8 +69,23 @@
 	// 搜索数据集合
 	private List<FullTextSerachInterface> searchList;
 
-	// 查询关键字
+	/**
+	 * 查询关键字. Holds the launch keyword at first and then follows the text in the search box,
+	 * so coming back to this screen goes on with what the user typed last.
+	 */
 	private String keyWords;
+	/**
+	 * Keys for the search text and the list position in the saved instance state.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	/**
+	 * List position to return to when the next results arrive, counted with the header, and the
+	 * pixel offset of that row. A position of -1 means there is none.
+	 */
+	private int keptPosition = -1;
+	private int keptTop = 0;
 	// 二级界面adapter
 	private FullSearchMoreAdapter adapter;
 	// 搜索类型
@@ -107,6 +122,13 @@
 		setContentView(R.layout.activity_full_text_search_more);
 
 		initData();
+		if(savedInstanceState != null)
+		{
+			// initData has read the launch keyword; the text the user left in the box replaces it.
+			keyWords = savedInstanceState.getString(STATE_TEXT);
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initview();
 	}
 
@@ -114,18 +136,64 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// With no keyword the header is removed. Otherwise setting the text fires onTextChanged,
-		// which starts the search, and the cursor is moved to the end.
+		// With no keyword the header is removed. keyWords follows the box, so the two differ only
+		// before the first keyword is filled in; setting the text then fires onTextChanged, which
+		// starts the search, and the cursor is moved to the end.
 		if(TextUtils.isEmpty(keyWords))
 		{
 			listView.removeHeaderView(headView);
 		}
-		else
+		else if(!keyWords.equals(query.getText().toString()))
 		{
 			query.setText(keyWords);
 			query.setSelection(query.getText().length());
-
-		}
+		}
+		else
+		{
+			// The user is coming back to a search already in the box. It is run again to pick up
+			// changed data, and the present rows stay until the new ones arrive.
+			searchHandler.removeMessages(SEARCH_NOW);
+			query(keyWords);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		keepPosition();
+		outState.putString(STATE_TEXT, query.getText().toString());
+		outState.putInt(STATE_POSITION, keptPosition);
+		outState.putInt(STATE_TOP, keptTop);
+	}
+
+	/**
+	 * Remembers which row is at the top of the list. Without rows, a position still waiting for
+	 * its results is left as it is.
+	 */
+	private void keepPosition()
+	{
+		if(searchList.isEmpty())
+		{
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keptTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last one if the list has become shorter, and then
+	 * forgets the position so that it is used only once.
+	 */
+	private void returnToPosition()
+	{
+		if(keptPosition >= 0 && !searchList.isEmpty())
+		{
+			int last = listView.getAdapter().getCount() - 1;
+			listView.setSelectionFromTop(Math.min(keptPosition, last), keptTop);
+		}
+		keptPosition = -1;
 	}
 
 	// 初始化数据
@@ -244,6 +312,14 @@
 		listView.removeHeaderView(headView);
 		searchList.clear();
 		adapter.notifyDataSetChanged();
+
+		// A remembered position belongs to the old text. It stays valid only when the same text is
+		// put back, as happens when the screen is recreated.
+		if(!TextUtils.equals(s, keyWords))
+		{
+			keptPosition = -1;
+		}
+		keyWords = s.toString();
 
 		if(TextUtils.isEmpty(s))
 		{
@@ -474,6 +550,8 @@
 					{
 						return;
 					}
+					// Rows still on screen mean this is a refresh, which must not move the list.
+					activity.keepPosition();
 					activity.searchList.clear();
 					// A finish for empty text carries no list, so the list is only cleared.
 					if(msg.obj != null)
@@ -492,10 +570,12 @@
 				}
 					break;
 			}
-			// An empty list with text in the box shows the empty view. Otherwise the header is
-			// added back only when it is missing, so it is never added twice.
+			// An empty list with text in the box shows the empty view, without the header that a
+			// refresh may have left in place. Otherwise the header is added back only when it is
+			// missing, so it is never added twice.
 			if(activity.searchList.isEmpty() && !TextUtils.isEmpty(activity.query.getText().toString()))
 			{
+				activity.listView.removeHeaderView(activity.headView);
 				activity.ll_empty.setVisibility(View.VISIBLE);
 			}
 			else
@@ -506,6 +586,8 @@
 					activity.listView.addHeaderView(activity.headView);
 				}
 			}
+			// The position counts the header, so it is applied after the header is settled.
+			activity.returnToPosition();
 		}
 	}
 }
